The withdraw button on the commission screen can hand the withdrawal form a wrong balance. If the user taps it before the summary request has returned, or after that request failed, the form receives 0. After the user comes back from a withdrawal, a quick tap can forward the balance from before the withdrawal, because the refresh has not arrived yet. The withdrawal form should only ever receive a balance from a summary fetched since the screen last became visible. When no such summary exists yet, the tap should wait for one and then carry on with the bank-card check.

Today the screen keeps the withdrawable balance in `lastMoney`. It is written in one place only: the success callback of the summary request that `getData` fires from `onResume`. The withdraw button goes straight to `getUserInfo`. When that profile lookup finds a bound card, it puts whatever `lastMoney` holds at that moment into the bundle for the withdrawal form. Nothing ties that value to a summary that has actually arrived, or to one that is still current.

There are two concrete cases where this goes wrong. The first is the first visit. The field comment says `lastMoney` stays 0 until a summary succeeds. If the profile response comes back before the summary response, or the summary request fails, the form opens with 0 as its hint value.

The second case is returning from a withdrawal, which is exactly what the `onResume` refresh is there for. Say the last summary said "120.50", so `lastMoney` is 120.5. The user withdraws 100 on the form and comes back. `onResume` starts a new summary request. Before it answers, the user taps withdraw again, and the profile response arrives first. The form is opened with 120.5, although the server would now report 20.5. The refresh in `onResume` keeps the text views right eventually, but it does nothing for a tap that lands in between.

The root cause is that the activity cannot tell whether `lastMoney` is trustworthy. I want to add that knowledge explicitly with a `moneyLoaded` flag. `onResume` clears it before calling `getData`, because the user may have changed the balance on another screen. The summary success callback sets it right where it assigns `lastMoney`. As a result, the flag is true only when the value came from a summary fetched since the screen last became visible.

Next, the tap has to wait for a fresh balance instead of using a stale one. I considered simply showing a warning and asking the user to tap again. That would repeat the awkwardness the file already admits to in the bind-card branch, where the user has to tap twice. It would also leave the user stuck if the summary request had failed, since nothing would retry it.

Instead I add a `pushPending` flag. When the button is tapped and `moneyLoaded` is false, it sets `pushPending` and calls `getData` again. That covers both the still-in-flight case and the failed case. The summary success callback checks the flag after filling the text views. If it is set, the callback clears it and calls `getUserInfo`, so the flow continues by itself with a current balance.

If `onResume`'s request is still running when the extra one starts, both may succeed. The first clears `pushPending` and continues. The second finds it cleared and only refreshes the figures, so the form is opened once. If a request fails, the flag stays set. The next tap fires another request, and its success continues the flow.

There is one more window. The profile request can be in flight when the screen is paused and resumed again, for example when the user switches apps. `onResume` then clears `moneyLoaded`, and the profile response arrives while the balance is being refreshed. So the card-bound branch of `getUserInfo` must check `moneyLoaded` as well, not only the button handler. If the flag is false there, the branch sets `pushPending` and calls `getData` rather than building the bundle. The summary response then calls `getUserInfo` once more, which reaches the bundle with a current value.

The bind-card branch needs no such check. It does not forward a balance, and returning from the bind screen goes through `onResume`, which refreshes the figures anyway.

A pending withdrawal should not survive leaving the screen. If the user taps withdraw and navigates away before the summary answers, a late response would otherwise pull them back into the withdrawal flow. Resetting `pushPending` in `onPause` avoids that. `onResume` does not need to reset it, because every resume follows a pause and the field starts out false.

Several things stay as they are. The display still uses the server strings, so "120.50" still shows as "￥120.50". The bundle key and its float type stay unchanged, since the withdrawal form reads them. On a normal tap, once the summary has loaded, the path is unchanged: `getUserInfo` runs directly, and the form gets the same value as before. The screen's entry points elsewhere in the program only start the activity, so they are unaffected.

I also have to correct the comments that the new behaviour makes false or incomplete. The field comment on `lastMoney` should say the value is trusted only while `moneyLoaded` is set. The `onResume` comment should explain why the flag is cleared. The comment in the card-bound branch should say the balance comes from a summary fetched since the screen became visible.

For tests, four cases matter. First, a tap before any summary response must not open the withdrawal form until the summary succeeds, and then the bundle must carry that summary's value. Second, after a resume, a tap that races the refresh must forward the new balance (20.5 in the example), not the old one (120.5). Third, a failed summary followed by a second tap must still reach the form once a summary succeeds. Fourth, pausing while a withdrawal is pending must keep the late summary response from opening anything.

@@ -40,9 +40,20 @@
     private TextView total_money;
     /**
      * Withdrawable balance from the latest summary; it stays 0 until a summary request succeeds
-     * and is forwarded to MoneyPushActivity as its hint value.
+     * and is forwarded to MoneyPushActivity as its hint value. It is only trusted while
+     * moneyLoaded is true.
      */
     private float lastMoney;
+    /**
+     * Whether lastMoney comes from a summary fetched since the screen last became visible. It is
+     * cleared in onResume, because the balance may have changed on the withdrawal screen.
+     */
+    private boolean moneyLoaded;
+    /**
+     * Set when the withdraw button is tapped before a fresh summary has arrived; the summary
+     * response then continues to the bank-card check.
+     */
+    private boolean pushPending;
 
     @Override
     protected void initView() {
@@ -53,8 +64,17 @@
     protected void onResume() {
         super.onResume();
         // Fetching here instead of in initView keeps the figures current after returning from the
-        // withdrawal or bind-card screens.
+        // withdrawal or bind-card screens. Until the new summary arrives the previous balance is
+        // treated as stale, so it is not forwarded to the withdrawal form.
+        moneyLoaded = false;
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A summary that arrives after the user has left must not open the withdrawal flow.
+        pushPending = false;
     }
 
     @Override
@@ -82,9 +102,15 @@
                 // The float is kept only for forwarding; the display uses the server's string, so
                 // "120.50" shows as "￥120.50" while the float holds 120.5.
                 lastMoney = maps.getFloatValue("lastMoney");  //可提现的
+                moneyLoaded = true;
                 money.setText("￥" + maps.getString("lastMoney"));
                 times.setText(maps.getString("timeNum") + "次");
                 total_money.setText("￥" + maps.getString("totalMoney"));
+                if (pushPending) {
+                    // The user already asked to withdraw; continue now that the balance is current.
+                    pushPending = false;
+                    getUserInfo();
+                }
             }
 
             @Override
@@ -105,7 +131,14 @@
         /**检查是否绑定过银行卡，如果没有 提示绑定
          * */
 
-        getUserInfo();
+        if (moneyLoaded) {
+            getUserInfo();
+        } else {
+            // The balance is missing or out of date; fetch it first and let the summary response
+            // continue to the bank-card check.
+            pushPending = true;
+            getData();
+        }
 
     }
 
@@ -145,10 +178,15 @@
                     // user taps withdraw again to reach the form.
                     startActivityForResult(BindCardActivity.class, "绑定银行卡", null);
                     showWarning("请先绑定银行卡");
+                } else if (!moneyLoaded) {
+                    // The screen was resumed while the profile was loading, so the balance is
+                    // stale; refresh it and come back here once the new summary arrives.
+                    pushPending = true;
+                    getData();
                 } else {
                     Bundle bundle = new Bundle();
-                    // The balance comes from the last summary response, not from this profile
-                    // request.
+                    // The balance comes from a summary fetched since the screen became visible,
+                    // not from this profile request.
                     bundle.putFloat("lastMoney", lastMoney);
                     startActivity(MoneyPushActivity.class, "佣金提现", bundle);
                 }
